The dark overlay on the movie detail screen jumps when show and hide requests overlap. A show during a fade-out blanks the overlay and starts over. A hide during a fade-in snaps it to full darkness first. A repeated show makes it blink, and a hide with nothing shown can flash it. A delayed hide can also outlive the view it was meant for.

Each request should continue smoothly from what is on screen, and repeated requests should change nothing visible. No fade should outlast its view. Undisturbed fades should keep today's timing.

The two overlay methods treat every call as if the overlay were in the opposite resting state. showBlurryBackground always builds an AlphaAnimation from 0.0f to 1.0f, and hideBlurryBackground always builds one from 1.0f to 0.0f. Neither looks at what is on screen. That holds for a calm show followed much later by a hide, and fails as soon as two calls come close together or the same call comes twice.

The cause lies in the kind of animation as much as in the fixed end points. An AlphaAnimation changes how the view is drawn, not the view's own alpha, so the fragment has no simple way to ask how dark the overlay is at a given moment. The end of the fade-out is then handled separately, by a runnable on mHideHandler that sets the container invisible after 300 ms. Animation and visibility are two timelines that agree only because the same number is written twice.

Take a show that arrives 150 ms after a hide. The fade-out lasts 300 ms and its default curve is symmetric, so the overlay is at about alpha 0.5. Today the pending hide is cancelled, which is right, but the new animation starts at 0.0f with a start offset of 200 ms. The overlay drops from half dark to nothing, stays there for 200 ms, and reaches full darkness about 400 ms after the call. With the new behaviour it begins at 0.5 without a delay and covers the remaining half in 100 ms.

The other direction is just as visible. A hide 300 ms after a show lands halfway through the fade-in, because 200 ms are spent on the offset and 100 of the 200 ms of fading have passed. Today the overlay leaps from about 0.5 to 1.0 and then takes 300 ms to disappear. I want it to go from 0.5 straight down, which at the same pace takes 150 ms.

Repeated calls need their own answer. A second show on a fully dark overlay currently sends it back to alpha 0 for the length of the offset, which reads as a blink. A hide on an already hidden container attaches an animation that begins at 1.0f, and the platform draws a child with an animation even when it is marked invisible, so a dark flash can appear. The host activity forwards both calls to this fragment, and I should not assume that it always pairs them neatly.

I therefore move to an ObjectAnimator on the container's real alpha property. Its current value can be read at any time, so each fade can start from there. Its end callback can also set the container invisible, which ties visibility to the actual end of the fade and makes mHideHandler unnecessary. The default curve of a property animator is the same accelerate-decelerate one that AlphaAnimation uses, so an undisturbed fade should look as it does now.

I considered keeping AlphaAnimation and computing the current alpha from timestamps. That would repeat the curve in this fragment and keep the handler as a second clock. The view's animate() shortcut is the closer rival, but its listener belongs to the shared per-view animator, and an end callback also follows a cancel. Holding my own animator lets me remove its listener before cancelling it, so an interrupted fade-out cannot hide a container that has just been shown again.

An animator alone does not say what was last asked for, since a running one may be going either way. I add a boolean, mOverlayShown, for the requested state, and keep mOverlayAnimator non-null only while a fade is pending or running. Together they cover every case. A show while already shown returns after setting the background, and a hide while a fade-out is running lets that fade finish. A show with no animator starts from transparent with the delay, and a show with an animator turns the fade-out round.

A hide when nothing has been shown deserves care. Today it still ends with the container invisible after 300 ms, whatever visibility the layout gave it. Returning without doing anything might leave a container visible that a caller expects to be gone. So in that case I set it invisible at once and skip the fade. The final state is the same, and only the pointless animation disappears.

Durations scale with the distance left. The 200 ms for showing and 300 ms for hiding become the time for the whole way between 0 and 1, multiplied by the absolute difference between the current and the target alpha. A full fade gets the factor 1, so the 200 ms delay plus 200 ms fade and the 300 ms fade-out stay as they are. A hide during the initial delay finds alpha 0 and gets a duration of 0, so the container turns invisible practically at once instead of flashing dark first.

The view's lifetime matters too. The present runnable reads mBackgroundContainer when it runs, so if the fragment's view is replaced within those 300 ms it would hide the new container. I stop the fade when the view is destroyed and clear the requested state with it. The same reset belongs in onCreateView after the new views are found, because a call between the two moments could otherwise leave the flag saying shown while the fresh container never was.

There is one ordering detail to respect. The field has to hold the new animator before start is called, because the end listener sets it back to null, and a very short fade could finish early. Likewise the show method must note whether a fade-out is being reversed before the old animator is stopped, since stopping clears the field. Reading the alpha after the cancel is safe, because cancelling leaves the property at its last value.

A few consequences are worth knowing. The system setting for animator durations now governs these fades, and visibility follows along because it hangs on the end callback rather than on a fixed 300 ms. The container's alpha also really is 0 after a fade-out, so any other code that makes the public mBackgroundContainer visible by itself would probably have to set alpha as well; that still has to be checked. The alpha property constant on View needs API level 14, which the project's minimum probably meets.

Tests should pin down the transitions rather than the look. A full show should end visible at alpha 1, and a full hide should end invisible at alpha 0. A show in the middle of a fade-out should never lower the alpha, and a hide in the middle of a fade-in should never raise it. A second show should leave alpha at 1 throughout, and a lone hide should leave the container invisible without any fade. Finally, destroying the view during a fade-out and creating it again should leave the new container untouched by the old fade.

@@ -5,19 +5,21 @@
  * onViewCreated then builds the adapter, picks the start page and adds the listeners. The
  * session's refresh flag controls when a settled MovieSessionsFragment page rebuilds its adapter,
  * and the flag is cleared after each use. The BlurrInterface methods fade a dark overlay in and
- * out through a shared Handler that holds the delayed hide.
+ * out with a single animator that starts from the alpha the overlay has at that moment. The fade
+ * is stopped when the view is destroyed.
  */
 package com.cytatro.fragments_refactor;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -39,7 +41,14 @@
     private MoviePagerContentAdapter moviePagerContentAdapter;
     private ViewPager mViewPagerContent;
     public ImageView mOverlay;
-    private final Handler mHideHandler = new Handler();
+    // Overlay fade times in milliseconds. The durations are for the whole way between 0 and 1.
+    private static final long OVERLAY_SHOW_DELAY = 200;
+    private static final long OVERLAY_SHOW_DURATION = 200;
+    private static final long OVERLAY_HIDE_DURATION = 300;
+    // Set only while a fade is waiting or running.
+    private ObjectAnimator mOverlayAnimator;
+    // The state that was last asked for, which a running fade may not have reached yet.
+    private boolean mOverlayShown;
 
 
     public BaseMovieFragment() {
@@ -61,6 +70,8 @@
         mListener = (BaseMovieFragmentActions) getActivity();
         mBackgroundContainer = (FrameLayout) mView.findViewById(R.id.overlays_container);
         mOverlay = (ImageView) mView.findViewById(R.id.overlay);
+        // The new container has not been shown yet, whatever happened to the previous one.
+        resetOverlay();
 
         mViewPagerContent = (ViewPager) mView.findViewById(R.id.view_pager);
 
@@ -126,6 +137,13 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fade must not go on for a view that is being thrown away.
+        resetOverlay();
+        super.onDestroyView();
+    }
+
     /**
      * Checks the button for pages 0–2; other positions change nothing.
      */
@@ -176,33 +194,60 @@
 
     @Override
     public void showBlurryBackground() {
-        // Cancels a pending hide so that the container stays visible when a show quickly follows a
-        // hide.
-        mHideHandler.removeCallbacksAndMessages(null);
         mOverlay.setBackgroundResource(R.color.black_transparent_dark);
-        AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnim.setDuration(200);
-        alphaAnim.setFillAfter(true);
-        // The fade-in starts after 200 ms and lasts 200 ms, so the overlay is fully shown at about
-        // 400 ms. fillAfter keeps it at alpha 1.
-        alphaAnim.setStartOffset(200);
-        mBackgroundContainer.startAnimation(alphaAnim);
+        if (mOverlayShown) return;
+        mOverlayShown = true;
+        // A running fade-out is turned round at once from the alpha it has reached. Otherwise the
+        // container starts transparent and is fully shown about 400 ms after the call.
+        boolean reversing = mOverlayAnimator != null;
+        if (!reversing) mBackgroundContainer.setAlpha(0.0f);
         mBackgroundContainer.setVisibility(View.VISIBLE);
+        fadeOverlayTo(1.0f, reversing ? 0 : OVERLAY_SHOW_DELAY, OVERLAY_SHOW_DURATION);
     }
 
     @Override
     public void hideBlurryBackground() {
-        AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnim.setDuration(300);
-        alphaAnim.setFillAfter(true);
-        mBackgroundContainer.startAnimation(alphaAnim);
-        // Hides the container 300 ms after the call, the moment the 300 ms fade-out ends.
-        mHideHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBackgroundContainer.setVisibility(View.INVISIBLE);
-            }
-        }, 300);
+        if (!mOverlayShown) {
+            // Nothing to fade out. A fade-out that is still running hides the container itself.
+            if (mOverlayAnimator == null) mBackgroundContainer.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mOverlayShown = false;
+        fadeOverlayTo(0.0f, 0, OVERLAY_HIDE_DURATION);
+    }
+
+    /**
+     * Replaces any running fade with one from the current alpha to targetAlpha. The time is
+     * fullDuration for the whole way between 0 and 1, and proportionally less for a part of it.
+     */
+    private void fadeOverlayTo(float targetAlpha, long startDelay, long fullDuration) {
+        stopOverlayFade();
+        float currentAlpha = mBackgroundContainer.getAlpha();
+        mOverlayAnimator = ObjectAnimator.ofFloat(mBackgroundContainer, View.ALPHA, currentAlpha, targetAlpha);
+        mOverlayAnimator.setStartDelay(startDelay);
+        mOverlayAnimator.setDuration(Math.round(fullDuration * Math.abs(targetAlpha - currentAlpha)));
+        mOverlayAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mOverlayAnimator = null;
+                if (!mOverlayShown) mBackgroundContainer.setVisibility(View.INVISIBLE);
+            }
+        });
+        mOverlayAnimator.start();
+    }
+
+    private void stopOverlayFade() {
+        if (mOverlayAnimator == null) return;
+        // cancel() also reports an end, so the listener goes first: a stopped fade must not touch
+        // the container's visibility.
+        mOverlayAnimator.removeAllListeners();
+        mOverlayAnimator.cancel();
+        mOverlayAnimator = null;
+    }
+
+    private void resetOverlay() {
+        stopOverlayFade();
+        mOverlayShown = false;
     }
 
     /**
